The title's position range is measured only on the first dependent-view change and then kept forever. If the app bar or the title changes height later, the title settles in the wrong place. It should re-measure whenever either height changes.

Today onDependentViewChanged calls initLayout only while this.appBarLayout is still null. The comment there admits that measurement is not redone if sizes change. So endOffset, scrollRange and offsetDelta stay frozen at whatever the first call saw. That is fragile. The first call can come before the child has a real height, or the bar can grow or shrink later, for example when its content changes. The linear mapping then works from a stale range.

Take the comment's own numbers: bar 400, toolbar 100, child 50, fabBottomOffset 20. These give endOffset 330 and scrollRange 300. Now suppose the bar becomes 500 tall. With the current lines, a fully expanded bottom of 500 gives ratio 1 and Y 330, which leaves the child's bottom 120 above the edge instead of 20. When the bar is collapsed to its toolbar, the bottom is 100. The ratio is then 1 - 400/300, about -0.33, so Y is -110 and the child is pushed off the top. After re-measuring, endOffset becomes 430 and scrollRange 400. Bottom 500 then gives Y 430 and bottom 100 gives Y 0, as intended.

The code offers two easy fixes, and neither is right. Calling initLayout on every change would do a findViewById on each scroll frame. Dropping the null check without a replacement loses the once-only cheapness entirely. Instead I remember the bar height and child height that initLayout measured. I re-run initLayout only when either one differs from the live value. Toolbar height is not tracked separately. A toolbar change normally changes the bar's height too, so it is probably caught that way.

The null check stays as the first condition, so the first call behaves exactly as before. A child of height 0 on the first pass is also healed once it is laid out. The new fields are public to match the file's other state. Both the class header comment and the comment in onDependentViewChanged claim measurement happens once, so both need rewording. A test should change the bar's height between two onDependentViewChanged calls. It should check that a fully expanded bar places the child at appbarHeight - childHeight - fabBottomOffset, and that a bar collapsed to its toolbar gives Y 0.

@@ -1,8 +1,9 @@
 /*
  * Slides a child vertically in step with a sibling AppBarLayout, between Y 0 when the bar has
  * scrolled down to its toolbar and endOffset when the bar is fully expanded. Sizes are measured
- * once, on the first dependent-view change, from the bar, its toolbar and the child. Each later
- * change maps the bar's bottom edge linearly into that range.
+ * from the bar, its toolbar and the child on the first dependent-view change, and again whenever
+ * the bar's or the child's height differs from the last measurement. Each change maps the bar's
+ * bottom edge linearly into that range.
  */
 package ru.lorrevio.client.v2.view.support.behavior;
 
@@ -40,11 +41,18 @@
     }
 
 
+    // Heights seen by the last initLayout, compared on each change to detect resizes.
+    public int measuredAppbarHeight;
+    public int measuredChildHeight;
+
     /* Инициализация */
     public final void initLayout(AppBarLayout appBarLayout, View titleCoinsTv) {
 
         final int toolbarHeight = appBarLayout.findViewById(com.wamba.client.R.id.toolbar).getHeight();
         final int appbarHeight = appBarLayout.getHeight();
+
+        measuredAppbarHeight = appbarHeight;
+        measuredChildHeight = titleCoinsTv.getHeight();
 
         // endOffset places the child's bottom fabBottomOffset above the bar's bottom edge.
         // scrollRange is how far that edge travels before only the toolbar height remains.
@@ -76,9 +84,11 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        // appBarLayout is null only before the first call, so measurement happens once and is not
-        // redone if sizes change later.
-        if (this.appBarLayout == null) {
+        // Measure on the first call, and again whenever the bar or the child has changed height
+        // since the last measurement, so the range follows later resizes.
+        if (this.appBarLayout == null
+                || appBarLayout.getHeight() != measuredAppbarHeight
+                || child.getHeight() != measuredChildHeight) {
             initLayout(appBarLayout, child);
         }
 
